The risk-warning screen shown before account cancellation lets the user tap "continue" the moment it opens. Nothing encourages them to read the warning first, so it is easy to skip straight past it into the cancellation flow. The continue option should stay unavailable for a short reading period after the screen opens. It should show how many seconds remain, then become usable with its normal text. Cancel and the back button should keep working right away. Leaving the screen early must not leave anything running in the background.

Today the activity binds its toolbar views and the two text views. `initializeViewsAndData` only sets up the toolbar with the title "风险提示". `onBindClick` sends a tap on `tv_logout_continue` straight to `/MINE/LOGOUT/REASON` through ARouter and closes the screen on `tv_logout_cancel`. Nothing ties the continue action to the warning having been on screen for any length of time. A user who opens this page by accident, or taps through quickly, is in the reason screen within a fraction of a second. For an irreversible step like cancelling an account, that is the gap worth closing.

I want a forced reading delay that lives entirely in this activity. The continue view starts disabled, and its label gets a seconds suffix that counts down. When the count reaches zero, the original label comes back and the view is enabled. I take the original label from the view itself with `getText()` rather than writing the text into the code. That way the layout stays the single source of the wording, and the suffix is just appended to it. The cancel view and the toolbar back action are untouched, so backing out is never delayed.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me `onTick` and `onFinish`, which is exactly the shape I need. A `Handler` with repeated `postDelayed` calls would also work, but then I would have to track the remaining count myself. A dedicated reactive timer would pull in something this file does not already use. The length of the delay goes into a `READ_COUNTDOWN_SECONDS` constant of 5, so it reads clearly at both places it is used.

Disabling the view is enough to block the click. A disabled `TextView` does not dispatch clicks to the listener that ButterKnife installs, so `onBindClick` needs no extra guard. The existing comment there still holds: the activity is not finished on continue, so coming back from the reason screen returns here. By then the timer has long finished and the button stays enabled. I update the doc comment on `mTvLogoutContinue` so it mentions that the view starts disabled.

The timer has to be started once the views are bound. `initializeViewsAndData` already touches the toolbar views, so it is probably called after binding in `BaseActivity`. I start the countdown right after `initToolBar()` there. I keep the timer in a field and cancel it in an `onDestroy` override that calls `super.onDestroy()` afterwards. Without that, a user who presses cancel during the countdown would leave a timer that still calls `setText` and `setEnabled` on views that ButterKnife is probably about to clear through its unbinder. Setting the field to null afterwards keeps a second destroy path harmless.

The countdown label needs care with rounding. `onTick` receives milliseconds that are usually a few milliseconds under a whole second, for example 4996. Plain integer division would show 4 on the first tick even though nearly five seconds remain. I round up with `(millisUntilFinished + 999) / 1000`, so 4996 shows 5 and 3998 shows 4. I also set the "(5s)" label before calling `start()`, so there is no frame where the view shows the bare label while disabled.

Take an example with the layout label "继续". Today the view reads "继续" as soon as the screen opens, and a tap at 0.3 seconds opens the reason screen. With the change, the view reads "继续(5s)" at open and is disabled, so a tap at 0.3 seconds does nothing. It then steps through "继续(4s)" and so on. After five seconds it reads "继续" again, is enabled, and a tap navigates exactly as before. In a second case, the user taps cancel at two seconds: `finish()` runs, `onDestroy` cancels the timer, and no later callback touches the views.

Some edge cases remain. On rotation the activity is recreated and the countdown starts over. For a warning screen I accept that as harmless. If the layout ever sets the continue text to empty, the label simply shows the suffix alone, which still works. The cancel path, the route string and the title are unchanged. Nothing in the generated binding class changes either: the field names and `onBindClick` stay exactly as they are.

A test, ideally a Robolectric activity test, should check several things. Right after creation `tv_logout_continue` is disabled and its text ends with "(5s)". Advancing the main looper by five seconds restores the original text and enables it. Clicking continue before that point does not start any navigation. A second test should finish the activity mid-countdown, advance the clock, and confirm that no callback runs against the destroyed activity.

@@ -5,6 +5,7 @@
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +42,21 @@
     public Toolbar mToolbarCustomer;
     /**
      * Clicking this view calls onBindClick, which navigates onward; mTvLogoutCancel below closes
-     * the screen instead.
+     * the screen instead. The view starts disabled and only becomes clickable once the reading
+     * countdown has finished.
      */
     @BindView(R.id.tv_logout_continue)
     public TextView mTvLogoutContinue;
     @BindView(R.id.tv_logout_cancel)
     public TextView mTvLogoutCancel;
+
+    /**
+     * Seconds the risk warning must stay on screen before the continue button can be used.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 5;
+
+    private CountDownTimer mReadCountDownTimer;
+    private CharSequence mContinueText;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -67,7 +77,27 @@
     @Override
     protected void initializeViewsAndData() {
         initToolBar();
+        startReadCountdown();
+    }
 
+    private void startReadCountdown() {
+        mContinueText = mTvLogoutContinue.getText();
+        mTvLogoutContinue.setEnabled(false);
+        mTvLogoutContinue.setText(mContinueText + "(" + READ_COUNTDOWN_SECONDS + "s)");
+        mReadCountDownTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mTvLogoutContinue.setText(mContinueText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvLogoutContinue.setText(mContinueText);
+                mTvLogoutContinue.setEnabled(true);
+            }
+        };
+        mReadCountDownTimer.start();
     }
 
     @OnClick({R.id.tv_logout_continue, R.id.tv_logout_cancel})
@@ -85,4 +115,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadCountDownTimer != null) {
+            mReadCountDownTimer.cancel();
+            mReadCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
